The Tweed result dialog only evaluates FMA and IMPA. The middle row of the dialog is never filled, so it never gets a label, a text or a coloured background. Whatever the user types as FMIA has no effect on the result. FMIA is the third angle of the Tweed triangle, and the goal the screen already computes for it is shown to the user but never compared with anything.

The dialog should judge FMIA against that goal and fill the middle row the same way as the other two. When FMIA is left empty but FMA and IMPA are given, FMIA should be derived from the triangle. If it cannot be derived, the field should be marked as empty.

The dialog has three rows, vt1, vt2 and vt3, each with its own label and value text. Only the first and third are ever written. When the labels are assigned, tl1 and tl3 receive valorFMA and valorIMPA, and val1 and val3 receive the matching descriptions. When backgrounds are picked, only vt1 and vt3 are coloured. Nothing in those blocks touches tl2, val2 or vt2, so the middle row keeps its layout text and background on every run.

The file header says the same thing from the other side. The user types t1, FMA in tt1 and IMPA in tt3. The header describes tweed as turning FMA and IMPA into labels and flags. The second field, tt2, which in this screen's naming sits between FMA and IMPA, is never read by tweed. That makes the gap clear: the FMIA angle is asked for but never judged.

cc already computes what FMIA should be. For t1 between 21 and 29 it writes 68 into t2. For 30 and above it writes 65. For 20 and below it writes 180 − (92 + t1) into t2 and 92 into t3. In all three branches, t2 ends up holding the FMIA goal and t3 the IMPA goal. The goal is displayed, but nothing compares the user's FMIA with it.

I want tweed to evaluate FMIA the same way it treats FMA and IMPA. The natural reference is the goal cc just wrote. I could parse t2 again inside tweed, but that would make tweed depend on the text of a view. Instead I keep the goal in a new static int, metaFMIA, assigned next to each t2.setText call in cc. In the 21–29 branch it is 68, in the 30-and-above branch 65, and in the 20-and-below branch it is result, which is the same number written into t2. ModalI calls cc before tweed, so metaFMIA is current whenever tweed reads it. I note that ordering in a comment inside tweed.

A fixed clinical band such as the hard-coded 21/29 used for FMA does not fit FMIA. The Tweed goal itself moves with t1, so the band has to be centred on metaFMIA. I add toleranciaFMIA = 3. The three-way classification mirrors the existing ones, with inclusive bounds. A value at or below metaFMIA − toleranciaFMIA counts as minimum. A value at or above metaFMIA + toleranciaFMIA counts as maximum. Only values strictly inside the band are normal. This matches how FMA treats 21 and 29, and how IMPA treats 85 and 95, so the three rows read consistently.

For the flags I add colorFMIA1, colorFMIA2 and normal3, alongside the FMA and IMPA ones, plus valorFMIA and valMmFMIA for the texts. The FMA minimum branch leaves normal1 as it was and relies on the order of tests in ModalI. For FMIA I set all three flags explicitly in every branch. This does not change the outcome, but stale state no longer matters. In ModalI, vt2 gets the same chain of tests: minimum, then maximum, then normal. It uses the same drawables bg_debajo, bg_encima and bg_normales. When all flags are zero, vt2 keeps its layout background, exactly as the existing comment describes for vt1.

The Tweed triangle gives one more useful behaviour. FMA + FMIA + IMPA = 180, and the file already keeps 180 in ideal for cc. If tt2 is empty but both tt1 and tt3 hold values, FMIA can be derived as ideal − FMA − IMPA. The label then becomes "FMIA (calculado)", so the user knows the number was not typed. Only when FMIA is empty and at least one of FMA or IMPA is also empty does the row fall back to "Nulo". In that case it clears its flags and sets the "Campo vacío" error on tt2, following the same pattern tweed uses for tt1 and tt3.

The emptiness test reuses the existing pattern "[-.]*". Empty text, or text made only of signs and points, counts as missing. Other garbage in tt2 makes Double.parseDouble throw, just as it already does for tt1 and tt3.

The derivation needs FMA and IMPA as numbers. The FMIA section runs after the FMA and IMPA sections of tweed. Those sections already call Double.parseDouble on any non-empty tt1 and tt3. So if execution reaches the FMIA block, a non-empty tt1 or tt3 is known to parse, and the derivation adds no new way to fail.

The description text includes the measured value and the goal. I format the value with DecimalFormat("0.0"), the same pattern ModalI uses for res, so the two numbers in the dialog look alike. DecimalFormat follows the default locale, as the existing res display already does.

Take t1 = 25, FMA 25, IMPA 90 and FMIA left empty. Today cc writes 68 into t2 and 87 into t3, and tweed labels FMA and IMPA as normal. The middle row stays untouched and tt2 gets no error. With the new lines, metaFMIA is 68 and FMIA is derived as 180 − 25 − 90 = 65. Since 65 ≤ 68 − 3, the row shows "FMIA (calculado)" with a "Valor Mínimo" text naming 65.0 and the goal 68, and vt2 turns bg_debajo. If the user instead types 67 in tt2, then 65 < 67 < 71, so the row is "FMIA" with "Valor Normal" and vt2 turns bg_normales.

For t1 = 18, cc writes 92 into t3 and 180 − 110 = 70 into t2, and metaFMIA becomes 70. The normal band is then strictly between 67 and 73. A typed 73 is classed as maximum and vt2 turns bg_encima.

Nothing else observable changes. The FMA and IMPA texts, flags and backgrounds are computed exactly as before. cc still writes the same values into t2 and t3, and calcula and res are untouched. New state lives only in new static fields, so the only visible differences are the filled middle row and the possible error mark on tt2. I update the file header and the tweed Javadoc, which describe only FMA and IMPA today.

Tests should pin down several cases. The inclusive bounds: goal − 3 is minimum, goal + 3 is maximum, and goal ± 2 is normal. The derivation when tt2 is empty and both other fields are filled, including its label. The "Nulo" case with the error on tt2 when both FMIA and IMPA are empty. And metaFMIA following t1 across all three cc branches, including the computed goal at 20 and below.

@@ -1,10 +1,11 @@
 /*
  * Tweed analysis screen: the user types a value in t1 plus the values that tweed treats as FMA
- * (tt1) and IMPA (tt3). Pressing the button copies t1 into t4 and opens a result dialog. Views and
- * results live in static fields so that the static helpers cc, tweed and calcula can share them
- * with ModalI. ModalI calls the helpers in a fixed order: cc fills t2 and t3 from t1, calcula
- * combines t3 with IMPA, and tweed turns FMA and IMPA into labels and flags that pick each row's
- * background.
+ * (tt1), FMIA (tt2) and IMPA (tt3). Pressing the button copies t1 into t4 and opens a result
+ * dialog. Views and results live in static fields so that the static helpers cc, tweed and calcula
+ * can share them with ModalI. ModalI calls the helpers in a fixed order: cc fills t2 and t3 from t1
+ * and keeps the FMIA goal in metaFMIA, calcula combines t3 with IMPA, and tweed turns FMA, FMIA
+ * and IMPA into labels and flags that pick each row's background. FMIA is judged against
+ * metaFMIA; when tt2 is empty it is derived from the Tweed triangle, FMA + FMIA + IMPA = 180.
  */
 package apps.ejemplo.larry.ortodoncia_app;
 
@@ -46,6 +47,20 @@
     public static String valorIMPA;
     public static String valMmFMA ;
     public static String valMmIMPA ;
+    public static int colorFMIA1;
+    public static int colorFMIA2;
+    public static int normal3;
+    public static String valorFMIA;
+    public static String valMmFMIA;
+    /**
+     * FMIA goal written by cc together with t2: 68, 65, or 180 − (92 + t1) when t1 is 20 or less.
+     */
+    public static int metaFMIA;
+    /**
+     * Degrees around metaFMIA that still count as normal. Both bounds are inclusive, like the FMA
+     * and IMPA ones, so only values strictly inside metaFMIA ± this are normal.
+     */
+    public static int toleranciaFMIA = 3;
 
 
     public static EditText t1, t2, t3, t4;
@@ -124,13 +139,17 @@
         int valor1 = 65 + tex1;
         int valor2 = 92 + tex1;
 
+        // In every branch t2 ends up holding the FMIA goal; metaFMIA keeps the same number so
+        // tweed can compare the FMIA in tt2 against it.
         if(tex1>=21 && tex1<=29){
             t2.setText("68");
+            metaFMIA = 68;
             result = (ideal - valor);
             t3.setText(""+result);
 
         } else if(tex1>=30){
             t2.setText("65");
+            metaFMIA = 65;
             result = (ideal - valor1);
             t3.setText(""+result);
 
@@ -140,12 +159,16 @@
             t3.setText("92");
             result = (ideal - valor2);
             t2.setText(""+result);
+            metaFMIA = result;
         }
 
     }
     /**
      * Fills the static text and colour flags that ModalI reads. An empty field, or one holding
-     * only a sign or decimal point, sets "Nulo" and marks the field with an error.
+     * only a sign or decimal point, sets "Nulo" and marks the field with an error. The one
+     * exception is FMIA: when tt2 is empty but FMA and IMPA are both given, FMIA is derived as
+     * 180 − FMA − IMPA and labelled as calculated. FMIA is judged against metaFMIA, so cc must
+     * run first.
      */
     public static void tweed(){
         // The pattern matches any run made only of '-' and '.' characters, as well as the empty
@@ -214,6 +237,54 @@
                 normal2 =1;
             }
         }
+        //fmia
+        // cc has already run, so metaFMIA holds the goal shown in t2. FMA and IMPA were parsed
+        // above, so when they are not empty they are valid numbers here.
+        String textoFMIA = tt2.getText().toString();
+        boolean hayFMA = !tt1.getText().toString().matches("[-.]*");
+        boolean hayIMPA = !tt3.getText().toString().matches("[-.]*");
+        if(textoFMIA.matches("[-.]*") && !(hayFMA && hayIMPA)){
+            valorFMIA = "Nulo";
+            valMmFMIA = "Ingrese FMIA, o bien FMA e IMPA.";
+            colorFMIA1 =0;
+            colorFMIA2 =0;
+            normal3 =0;
+            tt2.setError("Campo vacío");
+        }else{
+            double fmia;
+            if(textoFMIA.matches("[-.]*")){
+                // Tweed triangle: FMA + FMIA + IMPA = 180, so an empty FMIA follows from the
+                // other two angles.
+                fmia = ideal - Double.parseDouble(tt1.getText().toString())
+                        - Double.parseDouble(tt3.getText().toString());
+                valorFMIA = "FMIA (calculado)";
+            }else{
+                fmia = Double.parseDouble(textoFMIA);
+                valorFMIA = "FMIA";
+            }
+            NumberFormat formato = new DecimalFormat("0.0");
+            String medida = formato.format(fmia);
+            // Inclusive bounds around the goal, e.g. with goal 68 a value of 65 is minimum,
+            // 71 is maximum and only values strictly between them are normal.
+            if(fmia <= metaFMIA - toleranciaFMIA){
+                valMmFMIA = "Valor Mínimo: " + medida + " por debajo de la meta " + metaFMIA
+                        + ". Incisivos inferiores proinclinados.";
+                colorFMIA1 =1;
+                colorFMIA2 =0;
+                normal3 =0;
+            }else if(fmia >= metaFMIA + toleranciaFMIA){
+                valMmFMIA = "Valor Máximo: " + medida + " por encima de la meta " + metaFMIA
+                        + ". Incisivos inferiores retroinclinados.";
+                colorFMIA1 =0;
+                colorFMIA2 =1;
+                normal3 =0;
+            }else{
+                valMmFMIA = "Valor Normal: " + medida + " cerca de la meta " + metaFMIA + ".";
+                colorFMIA1 =0;
+                colorFMIA2 =0;
+                normal3 =1;
+            }
+        }
 
     }
 
@@ -281,6 +352,14 @@
             vt1.setBackgroundResource(R.drawable.bg_normales);
         }
 
+        if(colorFMIA1 == 1){
+            vt2.setBackgroundResource(R.drawable.bg_debajo);
+        }else if(colorFMIA2 == 1){
+            vt2.setBackgroundResource(R.drawable.bg_encima);
+        }else if(normal3 == 1){
+            vt2.setBackgroundResource(R.drawable.bg_normales);
+        }
+
         if(colorIMPA1 == 1){
             vt3.setBackgroundResource(R.drawable.bg_debajo);
         }else if(colorIMPA2 == 1){
@@ -290,9 +369,11 @@
         }
 
         tl1.setText(Tweed.valorFMA);
+        tl2.setText(Tweed.valorFMIA);
         tl3.setText(Tweed.valorIMPA);
 
         val1.setText(Tweed.valMmFMA);
+        val2.setText(Tweed.valMmFMIA);
         val3.setText(Tweed.valMmIMPA);
 
         // A transparent window background lets the layout's own drawable show without the default
